When an interstitial fetch times out and another one starts, a late result from the first load is handed to the second fetch's caller. That caller hears about an ad it never asked for, possibly with the wrong reward amount, and its own result is then lost. Each fetch should be answered once, by its own load, even when two overlap for the same config, unless it has timed out. If its load fails while an ad for its slot is already stored, it should still count as cached. A failed fetch must not release a config that another waiting fetch relies on. Late ads should still be kept.

The outcome of a fetch is tracked in two fields of the manager, `callback` and `isTimedOut`. Every `fetchAd` that starts a load overwrites the first and resets the second to false. The listener, on the other hand, is created per call and carries its own config and slot. So the results are per fetch, while the place they are delivered to and the decision whether to deliver them are shared. The field comment even says the listener reports to the most recent callback and not to the one passed with its own fetch.

That matters as soon as two loads overlap, and a timeout is the ordinary way to get there. `notifyCachingTimeout` sets `isTimedOut` to true and frees `myTargetAdConfig`, but the load itself keeps running. The next fetch, for any config, is accepted, stores its callback and sets `isTimedOut` back to false. From that moment the old load is allowed to speak again, and it speaks to the new caller.

Take an amount of 5.0, a rewarded config A with slot 12345 and a non-rewarded config B. A is fetched and times out, then B is fetched. When A's ad arrives late, `onLoad` stores it under 12345, finds `isTimedOut` false, sets it to true and calls `callback.onSuccess(5.0)`, where `callback` now belongs to B. B's caller believes its ad is cached, with a reward amount that a non-rewarded config should never see. When B's load really ends, the flag is already true and its result is dropped.

The failure path is just as bad. If B's load then ends in `onNoAd`, the whole branch is skipped, including the line that frees the config. `myTargetAdConfig` still holds B, so a later fetch for a different config is refused with "Fetch Ad Failed. Wrong AdConfig." although nothing is loading. If instead A's late result is the failure, B is told that its load failed and loses its hold on the manager while its load is still in progress.

There is a smaller relative of the same fault in `fetchAd`. The flag is reset only after `interstitialAd.load()` returns. Once an earlier fetch has delivered its outcome, the flag is true, so a result given during the `load()` call itself would be swallowed. I don't know whether the ad library ever calls back that early; probably it is rare, but the order of those two statements should not decide it.

The cure is to put the callback and the finished flag where the config and the slot already live, in `MyTargetAdListener`. A listener then has no means of reaching another fetch's caller. Its `finish()` method returns true only the first time, and both `onLoad` and `onNoAd` ask it before they report. Clearing the flag for a new fetch is no longer needed, because a new fetch starts with a fresh one.

I considered keeping the shared fields and having each listener compare its config with `myTargetAdConfig` before reporting. That handles A against B, but not a timed-out fetch for A followed by a second fetch for A, since the two configs are equal. A counter of fetches would tell them apart, but it would only be a roundabout name for the listener object that already exists, and an earlier callback would still be overwritten.

The manager still needs to know which loads are waiting, because `notifyCachingTimeout` carries no argument and `MyTargetNetwork` calls it just like that. Today it silences whatever is pending, so I keep a list of pending listeners and finish all of them. With two fetches in flight I cannot tell which one the timeout was meant for, and finishing all keeps the present meaning. The list is a `CopyOnWriteArrayList`, so walking it while `finish()` removes entries is safe, also if the timeout comes from another thread.

Releasing the config needs the same care. Each listener remembers the exact `myTargetAdConfig` object it was accepted under. On failure it clears the field only if that very object is still held and no other pending listener relies on it. I compare by reference on purpose: the held object is a clone, and a config freed and taken again is a new clone, so an old failure cannot release the newer hold. It also avoids depending on the caller leaving its own config unchanged in the meantime.

The order of reporting and releasing in `onNoAd` stays: the failure goes out first, then the config is freed. That leaves one nice consequence. If the caller retries the same config from inside its failure callback, the retry is accepted under the held object and joins the pending list, so the release that follows sees it and leaves the hold in place. Today that release happens blindly and takes the config away from the retry.

One thing that accidentally works today deserves protecting. If A times out and is fetched again, A's late ad currently answers the second fetch with success. With strict separation the second fetch waits for its own load, and if that fails it would report a failure although an ad for the slot sits in `adMap`. `fetchAd` already treats a stored ad as a successful fetch, so `onNoAd` does the same: when the slot has an ad, it reports success with that fetch's own amount and keeps the config.

In the catch block of `fetchAd` the listener is finished as well, so a result that trickles in after an exception is not forwarded. If the load already reported before it threw, "Ad Caching Failed" is not sent on top. For a slot that is not a number, nothing changes for the caller: `Integer.parseInt` throws, the config taken by this call is freed, provided no other fetch waits on it, and the failure goes out with the same text.

Running the first example through the new code, A's late ad is stored under 12345 and `finish()` returns false, so nobody is told. B's own `onLoad` then reports 0.0 to B's callback. If B fails instead, with no ad stored for its slot, B's callback gets "Ad Load Failed ! " with the library's message, and the config is released, so the next fetch for another config is accepted.

Tests should pin down the timeout followed by a second fetch, with the late result being once a success and once a failure, and check that only the second load decides the second callback. I would add two overlapping fetches of an equal config, where both callbacks are answered exactly once and the first failure does not free the hold, and a failed load with an ad already stored. The signatures of `fetchAd` and `notifyCachingTimeout` stay as they are, so `MyTargetNetwork` needs no change.

@@ -20,7 +20,9 @@
 import com.tellalin.sdk.listeners.Callbacks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,19 +41,16 @@
     private Map<String, InterstitialAd> adMap = new HashMap();
     /**
      * While non-null, any request with a config that is not equal to this one is refused. It is
-     * cleared on close, load failure, timeout or a failed show.
+     * cleared on close, timeout or a failed show, and on a load failure unless another pending
+     * fetch still relies on it.
      */
     private AdConfig myTargetAdConfig = null;
     /**
-     * Belongs to the most recent fetch that started a load; the listener reports to this callback,
-     * not to the one passed with its own fetch.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
-    /**
-     * Acts as a "result already delivered" flag: once it is true, onLoad and onNoAd stop calling
-     * the callback. It is set by the first outcome or by notifyCachingTimeout.
-     */
-    private boolean isTimedOut = false;
+     * Listeners of the fetches that started a load and have no outcome yet. A listener leaves the
+     * list with its first outcome or with notifyCachingTimeout. The list may be walked while
+     * entries are removed from it.
+     */
+    private final List<MyTargetAdListener> pendingListeners = new CopyOnWriteArrayList<MyTargetAdListener>();
 
     public MyTargetInterstitialManager(AdNetworkInfo adNetworkInfo, double amount) {
         this.adNetworkInfo = adNetworkInfo;
@@ -60,7 +59,7 @@
 
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, Context context) {
         Logger.i(TAG + " cache Ad called !");
-        final MyTargetAdListener adListener = new MyTargetAdListener(adConfig);
+        final MyTargetAdListener adListener = new MyTargetAdListener(adConfig, callback);
 
         try {
             String slotid = this.getSlotId(adConfig);
@@ -80,6 +79,9 @@
             if (myTargetAdConfig == null) {
                 myTargetAdConfig = adConfig.clone();
             }
+            // The listener remembers the hold it works under, so that a failure of this fetch
+            // cannot free a config taken by a later one.
+            adListener.setHeldConfig(myTargetAdConfig);
 
             InterstitialAd interstitialAd = adMap.get(getSlotId(adConfig));
             if (interstitialAd != null) {
@@ -88,7 +90,6 @@
                 callback.onSuccess(adConfig.isRewarded ? amount : 0.0);
                 return;
             }
-            this.callback = callback;
             // The slot must parse as an int. A non-numeric value, such as a screen-name fallback,
             // throws here, and the catch below reports "Ad Caching Failed".
             interstitialAd = new InterstitialAd(Integer.parseInt(slotid), context);
@@ -96,16 +97,21 @@
             // and isInterstitialAvailable look up.
             adListener.setSlotId(slotid);
             interstitialAd.setListener(adListener);
+            // The fetch counts as pending before load() runs, so a result given during the call
+            // itself is handled like any other.
+            pendingListeners.add(adListener);
             interstitialAd.load();
-            isTimedOut = false;
 
         } catch (Throwable e) {
-            // On any failure the config is freed and the flag is set, so no listener result from
-            // this call is forwarded.
-            myTargetAdConfig = null;
+            // The fetch ends here: no later listener result from this call is forwarded, and the
+            // config is freed unless another pending fetch relies on it.
+            boolean isUnreported = adListener.finish();
+            adListener.releaseConfig();
             Logger.printStackTrace(TAG + " Cache Ad failed ", e);
-            isTimedOut = true;
-            callback.onFailure("Ad Caching Failed");
+            // If the load reported an outcome before it threw, the caller has its answer already.
+            if (isUnreported) {
+                callback.onFailure("Ad Caching Failed");
+            }
         }
     }
 
@@ -174,18 +180,68 @@
     }
 
     /**
-     * One instance per fetchAd call; it holds that call's config and slot for the life of the ad.
+     * One instance per fetchAd call; it holds that call's config, slot and callback for the life
+     * of the ad, so a load can only ever answer the fetch that started it.
      */
     private class MyTargetAdListener implements InterstitialAd.InterstitialAdListener {
         private AdConfig adConfig;
         private String slotId = "";
+        /**
+         * The very object that myTargetAdConfig pointed to when this fetch was accepted; null if
+         * the fetch did not get that far.
+         */
+        private AdConfig heldConfig = null;
+        private Callbacks.WithSuccessAndFailure<Double, String> callback;
+        /**
+         * Once true, onLoad and onNoAd no longer call the callback. It never goes back to false.
+         */
+        private boolean isFinished = false;
 
         void setSlotId(String s) {
             this.slotId = s;
         }
 
-        MyTargetAdListener(AdConfig adConfig) {
+        void setHeldConfig(AdConfig heldConfig) {
+            this.heldConfig = heldConfig;
+        }
+
+        MyTargetAdListener(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
             this.adConfig = adConfig;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this fetch. Returns true only the first time, when the caller of finish may still
+         * report an outcome.
+         */
+        boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            pendingListeners.remove(this);
+            return true;
+        }
+
+        /**
+         * Frees the manager's config if it is still the one this fetch was accepted under and no
+         * other pending fetch relies on it. The check is by reference, because a config that was
+         * freed and taken again is a new clone.
+         */
+        void releaseConfig() {
+            if (heldConfig == null || myTargetAdConfig != heldConfig) {
+                return;
+            }
+            for (MyTargetAdListener other : pendingListeners) {
+                if (other != this && other.heldConfig == heldConfig) {
+                    return;
+                }
+            }
+            myTargetAdConfig = null;
+        }
+
+        private void reportSuccess() {
+            callback.onSuccess(adConfig.isRewarded ? amount : 0.0);
         }
 
         @Override
@@ -194,24 +250,25 @@
             // The ad is stored even after a timeout, so a late ad can still be shown or reported
             // as cached by a later fetch.
             adMap.put(slotId, interstitialAd);
-            if (!isTimedOut) {
-                isTimedOut = true;
-                if (adConfig.isRewarded) {
-                    callback.onSuccess(amount);
-                } else {
-                    callback.onSuccess(0.0);
-                }
+            if (finish()) {
+                reportSuccess();
             }
         }
 
         @Override
         public void onNoAd(String s, com.my.target.ads.InterstitialAd interstitialAd) {
             Logger.i(TAG + " onError ! " + s);
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (finish()) {
+                // An overlapping load may have stored an ad for this slot in the meantime. It is
+                // reported as cached, just as fetchAd does, and the config stays held for it.
+                if (adMap.get(slotId) != null) {
+                    reportSuccess();
+                    return;
+                }
                 callback.onFailure("Ad Load Failed ! " + s);
-                // After a failed load the config is freed, so a different config may fetch next.
-                myTargetAdConfig = null;
+                // After a failed load the config is freed, so a different config may fetch next,
+                // unless another fetch for the same config is still waiting.
+                releaseConfig();
             }
         }
 
@@ -275,11 +332,13 @@
     }
 
     /**
-     * Only the flag and config change, so the ad from a pending load still lands in adMap but
-     * nothing is reported.
+     * Ends every pending fetch and frees the config. The ad from such a load still lands in adMap,
+     * but nothing is reported for it, not even after a new fetch has started.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        for (MyTargetAdListener listener : pendingListeners) {
+            listener.finish();
+        }
         String reason = " Time Out In Fetching Ad";
         myTargetAdConfig = null;
         Logger.e(TAG + reason);
